A combo search field always starts on its first entry: the "Any" text when that is allowed, otherwise whatever item leads the data. Callers who supply a plain set cannot even influence which item that is. Let a caller name a preferred item when building the field, whether from a property with a set or a live list, or from a ready-made filter. Whenever the field picks an item by itself, it should take the preferred one if the list holds it, and the first entry otherwise. A selection already in place, including "Any", must stay. Fields built without a preference behave as today.

The field picks an item for the user in three situations, and each has the same choice hard-wired. The constructor selects listData.get(0) when the list is not empty. setSearchValue, on a null value with "Any" not allowed, reselects element 0 of the combo model. contentsChanged does the same when the model reports a change and nothing is selected. None of them consults the caller, so the only influence a caller has is the order of the data.

That influence is weaker than it looks. When "Any" is allowed, element 0 is the holder string, so the field starts unrestricted however the data is sorted. With a Set, the caller may have no meaningful order to offer at all, since a hash-based set iterates in whatever order it likes. A search screen that should open on a usual status or region therefore needs a selection made from outside after construction.

Selecting from outside through setSelectedObject is possible but falls short. It happens after the constructor has finished, when the action is back in its earlier state, whereas the comment in the constructor says the action is kept disabled so that setup fires nothing. It is also a one-off: if the selection later becomes null, the field goes back to element 0, because it has no memory of what the caller wanted. The preference has to belong to the field.

So I take it as a constructor argument and keep it in a final field, defaultItem. A chained setter is the obvious alternative, but by the time it ran the first item would already be selected, and the setter would have to guess whether that selection came from the field or from the user. Passing the value in at construction avoids the guess, and the very first selection is already the right one.

The constructor taking a formatter becomes a delegation to a longer one with null as the preference, so everything that goes through it keeps its present result. I also want the preference on the two forms that take a property and a search type, one for a Set and one for an EventList. Without them a caller would have to build a filter by hand just to name a default. The new forms have seven parameters, while the ones they extend have six, so existing calls resolve as they do now.

In the constructor I look the preference up with listData.indexOf and clamp the result with Math.max, so a miss, which gives -1, lands on index 0. A null preference skips the lookup and also yields -1. That matters because a list could in principle contain a null element, and searching for null would then choose that element instead of the first one. I select the element from the list and not the object the caller passed, because two equal objects need not be the same instance, and the filter should receive the one the list holds.

Take the data Red, Green, Blue with Green preferred. If "Any" is not allowed, the present code selects Red; the new code finds index 1 and selects Green. If "Any" is allowed, the combined list is "Any", Red, Green, Blue. Today the field starts on "Any"; with the preference it finds index 2 and starts on Green, so the search is restricted from the beginning. If the preference is Purple, the lookup gives -1, the clamp gives 0, and the field starts on "Any" as it does now.

The other two places both work on the combo model and not on the list, so they share one private helper, selectInitialItem. It walks the model for an element equal to defaultItem, falls back to index 0, and does nothing when the model is empty. The size check that both places perform today moves into it. I leave the constructor reading the list, as it already does, because I would have to check whether list and model always agree at that moment, and there is no need to depend on it.

In setSearchValue the "Any" branch stays in front: with "Any" allowed, a null value still means no restriction, and the preference does not interfere. Only the branch that refuses an empty selection changes. After a null value with Green preferred, it reselects Green where it now reselects Red, and the binding calls back with that non-null item. An empty model still leaves the filter unchanged.

Late data deserves care. When a list is empty at construction and "Any" is not allowed, contentsChanged makes the first selection, and it now honours the preference if the item is present by then. If items trickle in one at a time and Red arrives first, Red is selected and Green does not displace it later. Likewise a field resting on "Any" stays there when the preferred item turns up. I accept this, because a non-null selection could be the user's own choice and the field has no way to tell.

Several comments describe the old rule as absolute: the file header, the note about the initial selection and "Any", the one about the first item being selected while the action is disabled, and the ones on the null branch and contentsChanged. Each would mislead once a preference exists, so their wording has to follow. The late-arrival limit belongs in the constructor's documentation, since that is where a caller decides to rely on the preference.

Tests should pin the initial selection with and without "Any", with the preference present, absent and null, and check that the filter receives the list's own element. A second group should clear the selection on a field without "Any" and expect the preferred item back. A third should start from an empty list, add all items at once and expect the preferred one, then repeat with "Any" allowed and expect no switch. The older constructors should still give the first entry.

@@ -4,7 +4,8 @@
  * list with an optional "Any" entry at the front. A read-only auto-binding copies the combo's
  * selectedItem into setSearchValue, so each selection updates the filter, and choosing the "Any"
  * entry sets the filter value to null. The field also listens to the combo model and selects the
- * first element whenever the list changes while nothing is selected.
+ * caller's default item, or the first element if the list does not hold it, whenever the list
+ * changes while nothing is selected.
  */
 package au.com.melvefen.search.searchfield.java;
 
@@ -39,6 +40,8 @@
 
     private final ISingleValueSearchFilter searchFilter;
     private final boolean allowAnyType;
+    // Preferred over the first element when the field selects by itself; null for no preference.
+    private final Object defaultItem;
     private String anyValue = "Any";
     private EventList anyList;
 
@@ -60,6 +63,18 @@
 
     public ComboSearchField(final String searchFieldLabel, final PropertiedObject.Property searchProp, final SearchType searchType, final boolean allowAnyOption, final Action action, final EventList dynamicData) {
         this(searchFieldLabel, createFilter(searchType, searchProp), allowAnyOption, action, dynamicData);
+    }
+
+    /**
+     * The static set is wrapped as an EventList, and defaultSelection is preferred over the first
+     * element whenever the field selects an item itself.
+     */
+    public ComboSearchField(final String searchFieldLabel, final PropertiedObject.Property searchProp, final SearchType searchType, final boolean allowAnyOption, final Action action, final Set staticData, final Object defaultSelection) {
+        this(searchFieldLabel, searchProp, searchType, allowAnyOption, action, GlazedLists.eventList(staticData), defaultSelection);
+    }
+
+    public ComboSearchField(final String searchFieldLabel, final PropertiedObject.Property searchProp, final SearchType searchType, final boolean allowAnyOption, final Action action, final EventList dynamicData, final Object defaultSelection) {
+        this(searchFieldLabel, createFilter(searchType, searchProp), allowAnyOption, action, dynamicData, null, defaultSelection);
     }
 
     /**
@@ -84,6 +99,16 @@
     
     public ComboSearchField(final String searchFieldLabel, final ISingleValueSearchFilter search, final boolean allowAnyOption, Action action,
         final EventList dynamicData,Format formatter) {
+        this(searchFieldLabel, search, allowAnyOption, action, dynamicData, formatter, null);
+    }
+
+    /**
+     * Whenever the field selects an item itself, it takes the element equal to defaultSelection,
+     * or the first element if there is none or defaultSelection is null. An existing selection,
+     * "Any" included, is not replaced when the default item only arrives in the list later.
+     */
+    public ComboSearchField(final String searchFieldLabel, final ISingleValueSearchFilter search, final boolean allowAnyOption, Action action,
+        final EventList dynamicData, final Format formatter, final Object defaultSelection) {
         super(searchFieldLabel, action,formatter);
         // With no caller action, a default action is created that pushes the current selection
         // into the filter; it is registered disabled.
@@ -96,7 +121,7 @@
             action.setEnabled(false);
             addAction(action);
         }
-        // The action stays disabled while the list is installed and the first item selected, so
+        // The action stays disabled while the list is installed and the initial item selected, so
         // that setup fires nothing; its earlier state comes back at the end, which leaves a
         // created default action disabled.
         final boolean oldEnable = action.isEnabled();
@@ -113,9 +138,11 @@
         getComboBox().getModel().addListDataListener(this);
 
         // When "Any" is allowed, element 0 is the holder string, so the initial selection means no
-        // restriction.
+        // restriction unless the list holds the default item.
+        defaultItem = defaultSelection;
         if (!listData.isEmpty()) {
-            setSelectedObject(listData.get(0));
+            final int defaultIndex = defaultItem == null ? -1 : listData.indexOf(defaultItem);
+            setSelectedObject(listData.get(Math.max(defaultIndex, 0)));
         }
 
         // With the READ strategy, values flow only from the combo's selectedItem to this field's
@@ -169,14 +196,14 @@
             return;
         }
 
-        // A null selection means no restriction only when "Any" is allowed. Otherwise the first
-        // element is reselected, and the binding calls back here with that non-null item. An empty
-        // model leaves the filter unchanged.
+        // A null selection means no restriction only when "Any" is allowed. Otherwise the default
+        // item or the first element is reselected, and the binding calls back here with that
+        // non-null item. An empty model leaves the filter unchanged.
         if (value == null) {
             if (allowAnyType) {
                 searchFilter.setSearchValue(null);
-            } else if (getComboBox().getModel().getSize() > 0) {
-                setSelectedObject(getComboBox().getModel().getElementAt(0));
+            } else {
+                selectInitialItem();
             }
         } else if (anyValue.equalsIgnoreCase(value.toString()) && value instanceof String) {
             searchFilter.setSearchValue(null);
@@ -201,12 +228,32 @@
 
     /**
      * Only acts when there is no selection and the model is non-empty; additions and removals
-     * delegate here too, so a list that fills after construction still gets its first item
-     * selected.
+     * delegate here too, so a list that fills after construction still gets its default or first
+     * item selected.
      */
     public void contentsChanged(final ListDataEvent e) {
-        if (getComboBox().getSelectedItem() == null && getComboBox().getModel().getSize() > 0) {
-            setSelectedObject(getComboBox().getModel().getElementAt(0));
+        if (getComboBox().getSelectedItem() == null) {
+            selectInitialItem();
+        }
+    }
+
+    /**
+     * Selects the model element equal to the default item, or the first element if there is none.
+     * An empty model is left without a selection.
+     */
+    private void selectInitialItem() {
+        final int size = getComboBox().getModel().getSize();
+        int index = 0;
+        if (defaultItem != null) {
+            for (int i = 0; i < size; i++) {
+                if (defaultItem.equals(getComboBox().getModel().getElementAt(i))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (size > 0) {
+            setSelectedObject(getComboBox().getModel().getElementAt(index));
         }
     }
 
